When a job type's deadline is longer than the inter-release time of an outgoing edge, a task can finish or miss its current job after the next job should already have been released. The task then schedules that arrival at a time that has already passed, which drags the simulation clock backwards. Such late releases should be taken in at the current time instead, and a job whose deadline has already passed by then should be reported as a deadline miss.

When a job ends, either through FINISH or DLMISS, progress calls setNextJobAndEvent. That method draws the next job with getRandJob(currentJob.arrival) and creates an ARRIVAL event at currentJob.arrival. The next release is counted from the previous job's arrival plus the edge's inter_release, not from the current time. With constrained deadlines this is safe, because a job ends no later than its absDLine, and that lies no later than the next release. With arbitrary deadlines it breaks. Suppose job A arrives at 20, its absDLine is 35, and the edge gives inter_release 7. A misses at 35, and the task then schedules B's arrival at 27, eight units in the past. The engine probably takes the earliest pending event, so the clock would step back from 35 to 27. Execution records would then come out of order, and slices that were already charged could be charged again.

I can see two ways to handle this. I could reject such task sets outright, but that would make the simulator refuse graphs that are legal, just unusual. The other way matches what a single task really does: its jobs run one after another. A release that falls while the previous job is still pending simply becomes visible when that job ends. So setNextJobAndEvent takes the current time and places the arrival at the maximum of the real release and that time. The job's own arrival, and probably the absDLine that SJob derives from it, stay unchanged, so the deadline is still measured from the true release. Both callers in the DLMISS and FINISH branches pass curr_time.

A delayed release can arrive after its own deadline has already passed. In the example, if B's absDLine is 27 + 5 = 32, the ARRIVAL case at 35 would set a DLMISS event at 32, which again lies in the past. So the ARRIVAL case now checks whether absDLine < curr_time. If it is, the task records the Arrival, records a DLMiss under the same remainedExecution > 0 condition the DLMISS branch uses, moves on to the next job and stays FINISHED. I use a strict comparison on purpose. A deadline exactly at the arrival time still goes through the existing path, a DLMISS event at curr_time, so on-time jobs behave exactly as before. The next job chosen in that branch can itself be late, and it then gets an ARRIVAL event at curr_time. The engine probably processes that one at the same instant.

For B with a deadline of 20, its absDLine is 47. The new ARRIVAL event sits at 35 instead of 27, and the task becomes READY with a DLMISS event at 47. Callers will notice two things. Arrival records for delayed jobs carry the time at which the job is taken in, not the time it was released. Jobs that are hopeless on release now produce a DLMiss record straight away. The doc comment on progress currently says an arrival only waits on its deadline, so it needs to cover this case too.

A test should pin down three cases. A two-node graph with inter_release smaller than the deadline must never produce an event time lower than the time being handled. A late job whose deadline has passed must yield Arrival followed by DLMiss at the same time. A task set with constrained deadlines must produce identical records before and after the change.

@@ -118,8 +118,9 @@
   
   /**
    * Elapsed time since lastUpdate is charged first, then the event is handled. An arrival records
-   * an Arrival and waits on the deadline. A deadline miss records the running slice and, if work
-   * remains, a DLMiss. A finish records the last slice. Both move to the next job.
+   * an Arrival and waits on the deadline, or also records a DLMiss and moves on when the deadline
+   * already passed before a delayed arrival. A deadline miss records the running slice and, if
+   * work remains, a DLMiss. A finish records the last slice. Both move to the next job.
    */
   public LinkedList<Execution> progress(int curr_time){
     if (curr_time != _nextEvent.time){
@@ -135,9 +136,19 @@
     switch (_nextEvent.type){
       case ARRIVAL:{
         execs.add(new Execution(this.getId(),curr_time,elapsed,currJobName(),EXEC_TYPE.Arrival));
-        //update current status
-        _nextEvent = new SEvent(SimEngine.EventType.DLMISS, this, currentJob.absDLine);
-        _state = SimEngine.Status.READY;
+        if (currentJob.absDLine < curr_time){
+          //a release delayed behind the previous job can already be past its deadline
+          if (currentJob.remainedExecution > 0){
+            execs.add(new Execution(this.getId(),curr_time,elapsed,currJobName(),EXEC_TYPE.DLMiss));
+          }
+          setNextJobAndEvent(curr_time);
+          _state = SimEngine.Status.FINISHED;
+        }
+        else{
+          //update current status
+          _nextEvent = new SEvent(SimEngine.EventType.DLMISS, this, currentJob.absDLine);
+          _state = SimEngine.Status.READY;
+        }
       }
       break;
       case DLMISS:{
@@ -147,7 +158,7 @@
         if (currentJob.remainedExecution > 0){
           execs.add(new Execution(this.getId(),curr_time,elapsed,currJobName(),EXEC_TYPE.DLMiss));
         }
-        setNextJobAndEvent();
+        setNextJobAndEvent(curr_time);
         _state = SimEngine.Status.FINISHED;
       }
       break;
@@ -156,7 +167,7 @@
         //finish is same as DL miss, except for the Execution Type
         //update execution time
         execs.add(new Execution(this.getId(),lastUpdate,elapsed,currJobName(),EXEC_TYPE.Execution));
-        setNextJobAndEvent();
+        setNextJobAndEvent(curr_time);
         _state = SimEngine.Status.FINISHED;
       }
       break;
@@ -165,11 +176,14 @@
     return execs;
   }
   
-  private void setNextJobAndEvent(){
+  private void setNextJobAndEvent(int now){
     if (hasNextJob()){
       // The next arrival is counted from the current job's arrival, not from the current time.
       currentJob = getRandJob(currentJob.arrival);
-      _nextEvent = createArrivEvent(currentJob.arrival);
+      // With deadlines longer than the inter-release time that release can lie before now, while
+      // the previous job was still pending. The job is then taken in at now, so no event falls in
+      // the past; its deadline still counts from its real release.
+      _nextEvent = createArrivEvent(Math.max(currentJob.arrival, now));
     }
     else{
       currentJob = null;
